The creeper colossus bares fangs only along the upper edge of its mouth, so when the jaw drops open the lower edge is bare and the bite looks unfinished. Give the jaw its own row of fangs that meshes with the upper one, moves with the jaw and stays hidden while the mouth is shut.

The head gets four fangs at x -4, -1.5, 1.5 and 4, hanging from y -3 at depth -5.6. The jaw gets only its own box and the floor of the mouth. The upper fangs belong to the head, so they stay put when the jaw turns, and an opened mouth shows a plain lower rim. The pose code already drives the jaw's xRot, so anything attached to the jaw swings with it and needs no animation of its own.

I want the lower row to follow from the upper one instead of having a second table of positions that could drift. Taking the midpoint of each neighbouring pair gives one fang per gap: -4 and -1.5 give -2.75, the middle pair gives 0, and the last pair gives 2.75. The depth is shared too, but the jaw's coordinates start at its hinge, 6 behind the head's pivot, so -5.6 becomes -11.6. That is just inside the jaw box's front at -12.

Height needs some care. Boxes starting at -1.8 and 2 high end at 0.2, below the jaw's top edge at 0. The -0.1 growth probably shrinks every side, which leaves them from -1.7 to 0.1, so the roots stay seated and do not float. At rest the tips point up into the skull and should be hidden there. The centre fang has x 0 and stays unmirrored, while only the one at 2.75 is mirrored.

The new fangs reuse the patch at 72, 40. I give them all paint id 408, the last one the upper row uses, because a fresh id might repaint that shared patch and change the existing fangs. Ids from 410 are also the vents' range. No part is added, so part indices hold. A test should pin three extra boxes on the jaw at those midpoints, with the head's four fangs unchanged; the closed and open poses still have to be checked in the game.

@@ -110,12 +110,14 @@
                 // the roof of the mouth
                 .grown(-5.0F, -3.0F, -5.0F, 10, 2, 10, 88, 12, -0.05F, false,
                         new Painted(Paint.MAW, 401));
-        // the fangs along the upper edge of the mouth
+        // the fangs along the upper edge of the mouth; the jaw's own row is placed from the same
+        // x table and depth, so that the two rows mesh
         float[] fangX = { -4.0F, -1.5F, 1.5F, 4.0F };
+        float fangZ = -5.6F;
         for (int i = 0; i < fangX.length; i++) {
             // Subtracting 0.5 centres each 1-wide fang on its x. The two fangs with positive x are
             // mirrored, and the ids run 405 to 408.
-            head.grown(fangX[i] - 0.5F, -3.0F, -5.6F, 1, 2, 1, 72, 40, -0.1F, i >= 2,
+            head.grown(fangX[i] - 0.5F, -3.0F, fangZ, 1, 2, 1, 72, 40, -0.1F, i >= 2,
                     new Painted(Paint.FANG, 405 + i));
         }
         SHAPE.horns(head, 6.0F, -10.2F, -0.5F, 88, 0, 21);
@@ -124,6 +126,15 @@
                 // the floor of the mouth
                 .grown(-5.0F, -0.4F, -11.0F, 10, 1, 10, 88, 12, -0.1F, false,
                         new Painted(Paint.MAW, 402));
+        // the fangs along the lower edge of the mouth, one in each gap of the upper row
+        for (int i = 0; i + 1 < fangX.length; i++) {
+            float x = (fangX[i] + fangX[i + 1]) / 2.0F;
+            // The hinge is 6 behind the head's pivot, so the shared depth is moved into jaw space.
+            // The boxes reach 0.2 below the jaw's top edge, which keeps their roots seated in it.
+            // They share the upper fangs' texture patch and so keep its last paint id.
+            jaw.grown(x - 0.5F, -1.8F, fangZ - JAW_HINGE_Z, 1, 2, 1, 72, 40, -0.1F, x > 0,
+                    new Painted(Paint.FANG, 408));
+        }
         // Each leg chains thigh under the hip, shin under the thigh and foot
         // under the shin
         String[] legName = { "right_front", "left_front", "right_hind", "left_hind" };
